The only check that a slow water server does not stall the app covers the dam detail screen. Its timing logic is written inline in that one test, so the dam list screen is never opened against the slow server. A list that waited on the network while opening, or in one long step afterwards, would pass every test today. The list screen should get the same guarantee as the detail screen: it opens and loads step by step without any step lasting as long as one delayed answer. It should still show the right rows and open the right dam when tapped.

Today damDetailShowsLevelWaveAndStats ends with a withServer block that sets standin.slow to "1000". Inside it, the test times Robolectric's buildActivity(...).setup() for a GaugeActivity, then lets untilLoaded report waitFor's longest step. It asserts both are under 1000 ms and that last week's level still arrives. The whole check lives in that lambda, so it is tied to GaugeActivity and its message. Nothing like it exists for DamActivity, the other screen this class drives.

That leaves a real gap. If the dam list fetched its levels on the calling thread, setup() would take at least one delayed answer of 1000 ms. Under the normal server every list test would still pass, because answers come back at once. The only way to catch it is to open the list while the server is slow. The same goes for a list that stays responsive while opening but later blocks the main looper for a whole answer: waitFor's longest step would reach 1000 ms.

I pull the timing into a helper next to loaded and untilLoaded. It takes the screen class and the message in the same way loaded does. It builds the activity with the "message" extra, measures the time setup() takes, calls untilLoaded and asserts with the unchanged failure text (for example "12 ms to open, 40 ms in one step") that both stay under the limit. It returns the activity so the caller can go on checking what is shown. I name it loadedQuickly because it is loaded plus a time bound. The delay is a constant, SLOW_MS = 1000, used both as the property value handed to withServer and as the bound. The two can then never drift apart. Before, "1000" appeared as a string in one place and 1000 as a number twice more.

I considered copying the existing lambda into a new test with DamActivity swapped in. That duplicates the timing code, and a later change to the bound would have to be made in two places. A helper keeps one definition. Since loaded already builds activities generically over Class<T>, the same shape fits here. I also considered folding the slow list check into damLevelsListEveryDamAndOpenTheTappedOne. A separate test keeps that one about content and navigation, and it means a timing failure is reported under its own name.

The detail test keeps exactly its present checks. The screen still opens with "B4R007,Kranskloof Dam" under a 1000 ms delay. The same two bounds are asserted, and last week's level is still expected as " Last Weeks Dam Level Was 21.0 %". Only the code that performs them moves. Its comment now names SLOW_MS instead of "1 s", which stays accurate because the constant holds 1000. The header comment describes loaded and withServer, so it gains a sentence about the new helper. Otherwise the next reader has to find it by chance.

The new test, damListIsNotHeldUpBySlowServer, opens DamActivity with a null message, as the existing list tests do. That makes sure the list is usable and not just on time. It should still have 12 rows. Row 6 should still read "Current Dam Level : 52.44 % as of 2026-12-15 08:00", which also shows that the delayed answer was parsed and not skipped. Tapping position 3 should still start an activity whose message is "B4R007,Kranskloof Dam". Those values come from the same data file the fast test uses, so only timing separates the two runs.

One edge case is that untilLoaded on a DamActivity finds no imageView. The layout probably has none, because untilLoaded already allows photo == null, so the wait ends on the loading panel alone. That is the same condition loaded relies on for the list today. Another is that withServer restores the property afterwards. That is probably so, since the detail test already depends on it for later tests, and the new test leans on it in the same way.

As an example under the present lines, a list that loads on the main thread opens in about 1000 ms or more with a slow server, and no test notices. Under the new lines the same list fails with a message like "1003 ms to open, 5 ms in one step". A list that loads in the background passes with both figures well under 1000.

@@ -5,6 +5,8 @@
  * panel is gone and any photo has arrived. Tests needing other server behaviour wrap their steps
  * in withServer, setting the properties WaterServer reads on each request: standin.data for
  * another data file, standin.slow for delayed answers and standin.down for dropped connections.
+ * Under standin.slow, loadedQuickly opens a screen as loaded does but fails if opening it or any
+ * step of the wait lasts as long as one delayed answer of SLOW_MS.
  */
 package com.bravonia.award.org.za;
 
@@ -71,6 +73,22 @@
         // damWithoutEnoughDataShowsNoLevel shows.
         return waitFor(() -> activity.findViewById(R.id.loadingpanel).getVisibility() == View.GONE
                 && (photo == null || photo.getDrawable() != null));
+    }
+
+    /** The delay, in ms, that tests ask of the server through standin.slow. */
+    private static final int SLOW_MS = 1000;
+
+    /**
+     * As loaded, but neither opening the screen nor any step of the wait may take as long as one
+     * answer of a server slowed by SLOW_MS.
+     */
+    private static <T extends Activity> T loadedQuickly(Class<T> screen, String message) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        T activity = Robolectric.buildActivity(screen, new Intent().putExtra("message", message)).setup().get();
+        long opened = System.currentTimeMillis() - start;
+        long longest = untilLoaded(activity);
+        assertTrue(opened + " ms to open, " + longest + " ms in one step", opened < SLOW_MS && longest < SLOW_MS);
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void damListIsNotHeldUpBySlowServer() throws Exception {
+        // A server that takes SLOW_MS an answer holds up neither the opening of the list nor a
+        // later step, and the list still shows every dam and opens the tapped one.
+        withServer("standin.slow", Integer.toString(SLOW_MS), () -> {
+            DamActivity slow = loadedQuickly(DamActivity.class, null);
+            ListView list = slow.findViewById(R.id.listView);
+            assertEquals(12, list.getAdapter().getCount());
+            assertEquals("Current Dam Level : 52.44 % as of 2026-12-15 08:00", ((Map<?, ?>) list.getAdapter().getItem(6)).get("flows"));
+            list.performItemClick(null, 3, 3);
+            assertEquals("B4R007,Kranskloof Dam", shadowOf(slow).getNextStartedActivity().getStringExtra("message"));
+        });
+    }
+
+    @Test
     public void damDetailShowsLevelWaveAndStats() throws Exception {
         GaugeActivity activity = loaded(GaugeActivity.class, "B4R007,Kranskloof Dam");
         assertNotNull(photo(activity));
@@ -131,14 +163,9 @@
         assertEquals(" Current Volume is 1.80 Million Cubic Meters", text(activity, R.id.currentvolume));
         assertEquals(" Last Weeks Dam Level Was 21.0 %", text(activity, R.id.lastweek));
 
-        // A server that takes 1 s an answer holds up neither the opening of the screen nor a later step
-        withServer("standin.slow", "1000", () -> {
-            long start = System.currentTimeMillis();
-            GaugeActivity slow = Robolectric.buildActivity(GaugeActivity.class,
-                    new Intent().putExtra("message", "B4R007,Kranskloof Dam")).setup().get();
-            long opened = System.currentTimeMillis() - start;
-            long longest = untilLoaded(slow);
-            assertTrue(opened + " ms to open, " + longest + " ms in one step", opened < 1000 && longest < 1000);
+        // A server that takes SLOW_MS an answer holds up neither the opening of the screen nor a later step
+        withServer("standin.slow", Integer.toString(SLOW_MS), () -> {
+            GaugeActivity slow = loadedQuickly(GaugeActivity.class, "B4R007,Kranskloof Dam");
             assertEquals(" Last Weeks Dam Level Was 21.0 %", text(slow, R.id.lastweek));
         });
     }
